When loading service providers fails, the screen shows two separate toasts, one with the raw exception text and one generic. A reply that parses to nothing crashes the screen in onAfter. Failures should end in one clear message that carries the reason, and never crash.

Today there are two failure paths. In onError, the callback toasts e.getMessage() and marks out with SetErrSystemErr. onAfter then takes its else branch and toasts "获取服务商失败" a second time. In onResponse, a parse exception is also toasted directly, but out keeps whatever it held before. For a fresh entity, onAfter then probably takes the failure branch only by accident of its default state. Worse, if JSONUtil.convertStringToObject returns null instead of throwing, out becomes null. onAfter then dereferences it with out.getS() and throws, so the dialog may close but the list spinners never stop and pageIndex is not restored.

I want one place that reports the failure, and that place is onAfter, because it already runs on every outcome and owns the pageIndex rollback. So onError and the catch in onResponse no longer toast. They record the reason in a per-callback errorMsg string. onAfter appends it to the existing generic text when it is present. I keep the reason in a plain field rather than reading it back from the entity. The file only ever writes an error into OutputEntity through SetErrSystemErr, and I do not want to depend on a getter I have not confirmed.

For the parse path, the catch replaces out with a new OutputEntity and calls SetErrSystemErr on it, the same way onError does. That makes the failure branch explicit rather than dependent on the entity's initial state. A null result from the converter is turned into an exception inside the try, so it goes through the same catch. When the server answers with S false and no exception happens, errorMsg stays null and the toast is unchanged. A null exception message also just gives the generic text.

Example: a timeout whose message is "timeout" currently produces a "timeout" toast followed by "获取服务商失败". Afterwards it produces a single "获取服务商失败：timeout". A body that converts to null currently crashes in onAfter. Afterwards it shows "获取服务商失败：服务商数据为空" and decrements pageIndex so the next load-more retries that page. A test should check both cases, and that a successful page still fills the list.

@@ -157,9 +157,11 @@
         String url = BASE_REQUEST_ADDRESS + "?DOPJ=" + param;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
-            // onResponse or onError fills this entity and onAfter reads it afterwards; if parsing
-            // throws, it keeps its earlier value.
+            // onResponse or onError fills this entity and onAfter reads it afterwards; a parse that
+            // throws or yields nothing replaces it with a fresh entity marked as failed.
             OutputEntity<List<PMBServiceProvider>> out = new OutputEntity<List<PMBServiceProvider>>();
+            // The reason for a failure, shown once by onAfter together with the generic message.
+            String errorMsg = null;
 
             @Override
             public void onBefore(Request request) {
@@ -191,7 +193,11 @@
                     // After a failed page 1 the field drops to 0, so the next load-more requests
                     // page 1 again.
                     ServicesActivity.this.pageIndex--;// 下次加载更多再取这一页
-                    Toast.makeText(instance,"获取服务商失败",Toast.LENGTH_SHORT).show();
+                    String message = "获取服务商失败";
+                    if (errorMsg != null) {
+                        message += "：" + errorMsg;
+                    }
+                    Toast.makeText(instance,message,Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -206,17 +212,24 @@
                 	Type type = new TypeToken<OutputEntity<List<PMBServiceProvider>>>() {
                     }.getType();
                 	out=JSONUtil.convertStringToObject(type, test);
+                	if(out==null){
+                		throw new IllegalStateException("服务商数据为空");
+                	}
                 	
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(instance,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Start from a fresh entity marked as failed so onAfter never reads a stale or
+                    // null value and reports the reason once.
+                    errorMsg = e.getMessage();
+                    out = new OutputEntity<List<PMBServiceProvider>>();
+                    out.SetErrSystemErr(errorMsg);
                 }  
             }
 
             @Override
             public void onError(Request request, Exception e) {
             	e.printStackTrace();
-            	Toast.makeText(instance,e.getMessage(),Toast.LENGTH_SHORT).show();
+            	errorMsg = e.getMessage();
             	// This marks the entity as failed so that onAfter takes its error branch.
             	out.SetErrSystemErr(e.getMessage());
             }
